In the readings history card, the ALL range draws every reading as one unbroken run. Someone with a year of measurements gets hundreds of identical rows, with nothing marking where a month begins, and all of them are composed at once.

Make the full history easier to read. Under ALL, readings should sit beneath a heading that names the month and gives its number of readings. Only the most recent months should appear at first, at least 30 readings where that many exist, with a tappable row that reveals earlier ones. Months are never cut in half. RECENT and THIS_MONTH keep their plain lists.

The card body loops over `visible` with `forEachIndexed` and draws a row for each reading, with a divider after every row except the last. That loop knows nothing about the range that produced the list. For a short list this is fine, but for ALL the list is as long as the user's history, and the only structure in it is the same divider repeated between every pair of rows.

Two problems follow from that one loop. The reader cannot see where one month ends and the next begins without checking the rows themselves. The loop also runs inside a plain `Column`, which composes all its children, so the cost of opening ALL grows with the number of readings. Someone who measures twice a day has over 700 rows after a year.

A lazy list would address the composition cost, but it does not fit here. This content is drawn inside a `GlassCard`, and the file describes the outer kind as a list item, so the card probably already sits in a vertically scrolling list. Nesting another vertical lazy list in it would need a fixed height. Paging within the existing `Column` needs no change outside this class.

The next question is what a page should be. A fixed number of months is simple, but it behaves badly for sparse data: with one reading a month, three months would show three readings under ALL, which is a poor answer to a request for everything. A fixed number of readings has the opposite flaw, because it can stop in the middle of a month, and the heading's count would then disagree with the rows beneath it. I combine the two: `wholeMonths` takes complete months from the front until at least `limit` readings are collected, and `limit` starts at 30. A history of 30 readings or fewer is therefore always shown in full.

Take 45 readings: 20 in June 2024, 14 in May and 11 in April. Today ALL draws 45 rows with 44 dividers and no headings. With the new code, June brings the total to 20, which is below 30, so May is added and the total becomes 34. April is then left out. The card shows "June 2024" with "20 readings", "May 2024" with "14 readings", and finally "Show earlier readings (11 left)".

Tapping that row sets the limit to `shown.size + HISTORY_PAGE`, which is 64 in this example. All three months now fit, 45 readings are shown, and the row disappears because nothing is hidden. Basing the new limit on `shown.size` and not on the old limit matters when a month is large. If the newest month alone has 90 readings, raising the limit from 30 to 60 would reveal nothing, whereas 120 always brings in at least one further month.

Dividers need care, because a divider directly above a month heading would separate the wrong things. The condition now also checks whether the next reading starts a month, and if so the divider is omitted. In the example, the first view has 19 dividers in June and 13 in May. The same `startsMonth` helper decides where headings go, so headings and dividers cannot disagree. It treats index 0 as the start of a month, which gives the first month its heading.

RECENT and THIS_MONTH must look the way they do today. For them `shown` is simply `visible`, `byMonth` is false, no heading is drawn, and the divider condition reduces to the old comparison with the last index. Ten readings under RECENT still give ten rows and nine dividers. The difference between `visible.size` and `shown.size` is zero, so the row for earlier readings never appears there. I leave these two ranges alone because a heading would add little to a short list or to a list that covers a single month.

An empty history under ALL also stays as it is. `groupBy` returns an empty map, `wholeMonths` returns an empty list, the loop body never runs, and nothing counts as hidden. The grouping relies on the incoming order only for which months come first. I expect that order to be newest first, and this should be checked against the comparator. Because `groupBy` keeps first-seen order and each month is joined as a block, a month can never receive two headings.

How far the history has been opened is state that belongs to the card body alone, so I keep it there and leave the constructor unchanged. Plain `remember` would lose it if a surrounding lazy list disposes the card when it scrolls away, so I use `rememberSaveable`, and an `Int` saves without a custom saver. It takes `range` as an input, so switching to another filter and back starts at the first page again. A value restored after disposal is not compared with the current range, but that is harmless, because only ALL reads the limit.

The headings use an English formatter on purpose. The texts in this card are hard-coded English, and a month name in the device's language next to "readings" would look like a mistake. The count has a singular form so that a month with one measurement reads "1 reading". Both helpers that work on lists are ordinary functions without composition, which keeps the rules for pages and month boundaries in one place each.

A test should pin down the page boundary first: 30 readings in one month show no row for earlier readings, and 30 in one month plus one in the month before show that row with 1 left. It should cover the tap that follows a month larger than a page, and the same month number in two different years, which must give two headings because `YearMonth` compares the year as well. It should also check that RECENT and THIS_MONTH draw no headings, and that no divider stands directly above a heading.

@@ -4,10 +4,15 @@
  * padded GlassCard, and kind 0 draws the content, so both share the same readings and states.
  * Filtering, ordering and the editable check are recomputed from filterState and foreignKeyState
  * on each composition. Tapping an editable reading hands it to editState through ActionRunner.
+ * The ALL range is drawn under month headings, a page of whole months at a time; how far it has
+ * been opened is kept by kind 0 itself.
  */
 package app.browse
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.health.data.BpReading
 import app.health.ui.DashboardComponents
@@ -30,6 +37,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The fewest readings ALL shows at first, and the fewest each tap adds, as long as enough are left.
+private const val HISTORY_PAGE = 30
+
+// The card's texts are English whatever the device language, so the month names are too.
+private val historyMonthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
 
 /**
  * Readings history card: the filter row, the filtered readings and the Health Connect note.
@@ -99,7 +114,16 @@
                 )
             }
 
-            visible.forEachIndexed { index, reading ->
+            // ALL grows with the whole history, so only ALL is split into months and paged.
+            val byMonth = range == HistoryRange.ALL
+            val months = visible.groupBy { YearMonth.from(it.time) }
+            val limit = rememberSaveable(range) { mutableStateOf(HISTORY_PAGE) }
+            val shown = if (byMonth) wholeMonths(months.values, limit.value) else visible
+            shown.forEachIndexed { index, reading ->
+                if (byMonth && startsMonth(shown, index)) {
+                    val month = YearMonth.from(reading.time)
+                    MonthHeading(month, months.getValue(month).size)
+                }
                 val readingKey = Triple(reading.time, reading.systolic, reading.diastolic)
                 val foreignKeys = foreignKeyState.value.keys
                 // Only readings this app wrote itself can be edited.
@@ -115,10 +139,25 @@
                     null
                 }
                 readingItem(reading, editable, label, palette, onClick as (() -> Unit)?)
-                // Dividers go only between items, never after the last one.
-                if (index < visible.lastIndex) {
+                // Dividers go only between items, never after the last one or above a month heading.
+                if (index < shown.lastIndex && !(byMonth && startsMonth(shown, index + 1))) {
                     DashboardComponents.divider(null)
                 }
+            }
+
+            val hidden = visible.size - shown.size
+            if (hidden > 0) {
+                Text(
+                    "Show earlier readings ($hidden left)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Counting from what is shown makes every tap reveal at least one month,
+                        // even after a month larger than a page.
+                        .clickable { limit.value = shown.size + HISTORY_PAGE }
+                        .padding(vertical = Spacing.gap),
+                    color = palette.secondaryText,
+                    style = DashboardStrings.body,
+                )
             }
 
             Text(
@@ -129,4 +168,34 @@
             )
         }
     }
+
+    /** Names one month of the ALL range and counts its readings. */
+    @Composable
+    private fun MonthHeading(month: YearMonth, count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.gap),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(month.format(historyMonthFormat), color = palette.secondaryText, style = DashboardStrings.body)
+            Text(
+                if (count == 1) "1 reading" else "$count readings",
+                color = palette.secondaryText,
+                style = DashboardStrings.caption,
+            )
+        }
+    }
+
+    /** Joins whole months from the front until at least [limit] readings are taken. */
+    private fun wholeMonths(months: Collection<List<BpReading>>, limit: Int): List<BpReading> {
+        val taken = mutableListOf<BpReading>()
+        for (month in months) {
+            if (taken.size >= limit) break
+            taken += month
+        }
+        return taken
+    }
+
+    /** True when the reading at [index] is the first of its month in [shown]. */
+    private fun startsMonth(shown: List<BpReading>, index: Int): Boolean =
+        index == 0 || YearMonth.from(shown[index].time) != YearMonth.from(shown[index - 1].time)
 }
